The filter screen handles its three tabs with three copies of the same selection logic. Tapping an option to toggle it, falling back to "不限", and collecting the checked options when the filter result is built are each written out once for the business list, once for the district list and once for the brand list, with only the names changed. Any fix to these rules has to be made three times, and the copies could drift apart unnoticed. The selection rules should live in one place that every tab shares. What each tap does and the JSON the filter result produces must stay exactly as they are.

Two parts of this class hold the selection rules, and both repeat them per tab. buildFilterJson runs three loops that differ only in which map, which list and which local list they use. Each loop walks keys 0 to size-1 of a checked map, and wherever the value is true it copies the item at that position from the matching LinkedList. The result then goes into setmListBisness, setmListDistrict or setmListBrand. itemClickListener has an if / else-if / else chain on currentTab. Its three branches are the same toggle and reset logic apart from the map names, each followed by adapter.setCheckedStates and adapter.notifyDataSetChanged on that tab's map.

The reason is plain. The lists and maps are separate fields per tab, and the code never treats "the current tab's map" as a value it can pass around. So every rule that touches a map gets written once per field. That is the awkwardness I want to remove. The rules themselves are fine and must not change.

I plan two small private methods and one selector. collectChecked takes a Map<Integer,Boolean> and a List<HotelSortItemEntity> and returns a new ArrayList holding the items at the true positions. It walks the same 0 to size-1 range and uses the same unboxing if(checked.get(i)) as the loops it replaces. buildFilterJson then shrinks to three setter calls. They keep the old order, business then district then brand, followed by the unchanged Gson serialization. The parameter type is List rather than LinkedList, so the public LinkedList fields pass straight in and their declared types stay the same.

toggleChecked takes a map and a position and carries the exact body of one former branch. For a non-zero position it flips that key, then sets key 0 false if containsValue(true), else true. For position 0 it walks the keys and sets key 0 true and every other key false. checkedStatesForCurrentTab returns businessChecked for "1", districtChecked for "2" and brandChecked for anything else. That mirrors the old if / else-if / else, including the bare else that treats any unexpected currentTab as the third tab. The click handler then asks for the map once, hands it to toggleChecked, and passes the same instance to setCheckedStates before notifyDataSetChanged.

The code itself suggests a bigger alternative: replace the three fields of each kind with arrays or a map keyed by tab. I am not doing that. businessItems, districtItems and brandItems are public, so other code may read them by name, and loadThread fills each tab differently depending on source and home. Folding them into one structure would change far more than the duplication I am after, and would reach into the loading logic. Passing the existing map instance around keeps every field where it is and needs nothing new.

I am also leaving tabClickListener alone for now. Its three cases differ in more than the map: each uses its own view id in highlightTab and its own currentTab string. It reads clearly enough as it stands, and it does not repeat any selection rule. The duplication that holds behaviour sits in buildFilterJson and the item click, and that is what gets consolidated.

It is important that the map handed to the adapter is the same object the helpers change. tabClickListener gives each tab's adapter that tab's map instance, and uiHandler does the same for the first tab. The old branches changed that instance in place and passed it to setCheckedStates again. toggleChecked also changes the passed-in map in place and returns nothing, so the adapter and the field still share one object. A check made in a tab is therefore still shown when the user comes back to it.

Here is a worked example for the click path. On tab "2" with districtChecked {0:true, 1:false, 2:false}, tapping position 2 today takes the else-if branch. It puts 2 → true, sees containsValue(true) and puts 0 → false, which gives {0:false, 1:false, 2:true}. Under the new code, checkedStatesForCurrentTab returns districtChecked and toggleChecked performs the same puts in the same order, so the map ends up identical. Tapping 2 again gives 2 → false. No value is true any more, so 0 → true in both versions. Tapping 0 from {0:false, 1:true, 2:true} gives {0:true, 1:false, 2:false} in both.

There is a quirk I keep exactly as it is. containsValue(true) also sees key 0. Suppose an earlier selection restored key 0 as true alongside another true key. Tapping that other key off leaves key 0 as the only true value, and the code then sets key 0 to false, so the map ends up all false. That looks odd, but the rules as written produce it. A behaviour-preserving refactor must keep it, so toggleChecked uses the same containsValue test and does not try to improve on it.

A buildFilterJson example: businessChecked {0:false, 1:true, 2:false} with businessItems ["不限", A, B]. Today the first loop copies only A into businessList and passes it to setmListBisness. collectChecked(businessChecked, businessItems) returns [A] in a fresh ArrayList, so the entity and the serialized JSON match. When source is not "1", brandChecked and brandItems stay empty. The old loop then passed an empty ArrayList to setmListBrand, and collectChecked also returns an empty ArrayList. A checked "不限" at position 0 is still copied, because nothing treats position 0 specially in either version.

HotelImportActivity takes the right fragment from the fragment manager and calls buildFilterJson to get its request parameters. Its signature and return type do not change, and neither does the JSON it produces, since the same entity class gets the same three lists in the same order. Nothing a caller sees changes, and no stored format or server-facing shape is touched.

As for edge cases, a map with a missing key inside 0 to size-1 would throw on unboxing both before and after. The field comment already requires contiguous keys from 0, and loadThread always fills them that way. Calling the helpers from the listener adds no threading concern. The listener is attached only in uiHandler after loading finishes, so it runs on the same thread as before and reads the maps only after they are complete.

Comments need a look. The doc comment on itemClickListener describes the toggle rules, and those rules still hold. The inline comment about the adapter getting the updated map and redrawing stays with the single setCheckedStates / notifyDataSetChanged pair. The field comment says buildFilterJson and the reset loop walk keys 0 to size-1, which stays true now that both walk inside the helpers they call. The buildFilterJson doc comment still describes its behaviour accurately. I give collectChecked a short comment of its own and point toggleChecked back to the rules on itemClickListener instead of copying them.

A test should pin the behaviour before and after. For each tab value "1", "2" and "3", it should check that a tap sequence on a seeded map gives the transitions above, including the all-false case when key 0 and another key start true. It should also confirm that buildFilterJson, with seeded lists and maps that include a checked "不限" and an empty third tab, returns the same JSON string as before. A direct test of toggleChecked and collectChecked on plain HashMaps and lists would cover the rules without needing a fragment.

@@ -85,33 +85,26 @@
      */
     public String buildFilterJson(){
         HotelSortResultRntity oldEntity = new HotelSortResultRntity();
-        List<HotelSortItemEntity> businessList = new ArrayList<>();
-        for (int i = 0; i < businessChecked.size(); i++) {
-            if(businessChecked.get(i)){
-                businessList.add(businessItems.get(i));
-            }
-        }
-        oldEntity.setmListBisness(businessList);
-
-        List<HotelSortItemEntity> districtList = new ArrayList<>();
-        for (int i = 0; i < districtChecked.size(); i++) {
-            if(districtChecked.get(i)){
-                districtList.add(districtItems.get(i));
-            }
-        }
-        oldEntity.setmListDistrict(districtList);
-
-
-        List<HotelSortItemEntity> brandList = new ArrayList<>();
-        for (int i = 0; i < brandChecked.size(); i++) {
-            if(brandChecked.get(i)){
-                brandList.add(brandItems.get(i));
-            }
-        }
-        oldEntity.setmListBrand(brandList);
+        oldEntity.setmListBisness(collectChecked(businessChecked, businessItems));
+        oldEntity.setmListDistrict(collectChecked(districtChecked, districtItems));
+        oldEntity.setmListBrand(collectChecked(brandChecked, brandItems));
 
         Gson gson = new Gson();
         return gson.toJson(oldEntity);
+    }
+
+    /**
+     * Copies the item at every position whose value in checked is true, walking keys 0 to
+     * size-1 in order.
+     */
+    private List<HotelSortItemEntity> collectChecked(Map<Integer,Boolean> checked, List<HotelSortItemEntity> items) {
+        List<HotelSortItemEntity> result = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if(checked.get(i)){
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
     /**
      * Each tab gets a new FilterAdapter over its own list but is handed the same map instance, so
@@ -242,69 +235,50 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (currentTab.equals("1")) {
-                if(position!=0){
-                    businessChecked.put(position, !businessChecked.get(position));
-                    if(businessChecked.containsValue(true)){
-                        businessChecked.put(0,false);
-                    }else {
-                        businessChecked.put(0,true);
-                    }
+            Map<Integer,Boolean> checked = checkedStatesForCurrentTab();
+            toggleChecked(checked, position);
+            // The adapter gets the updated map and is told to redraw, so the check marks
+            // follow the map.
+            adapter.setCheckedStates(checked);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Returns the map that item clicks act on: "1" picks businessChecked, "2" districtChecked and
+     * any other value brandChecked.
+     */
+    private Map<Integer,Boolean> checkedStatesForCurrentTab() {
+        if (currentTab.equals("1")) {
+            return businessChecked;
+        } else if (currentTab.equals("2")) {
+            return districtChecked;
+        }
+        return brandChecked;
+    }
+
+    /**
+     * Applies one tap at position to checked in place, following the rules described on
+     * itemClickListener.
+     */
+    private void toggleChecked(Map<Integer,Boolean> checked, int position) {
+        if(position!=0){
+            checked.put(position, !checked.get(position));
+            if(checked.containsValue(true)){
+                checked.put(0,false);
+            }else {
+                checked.put(0,true);
+            }
+        }else {
+            for (int i = 0; i < checked.size(); i++) {
+                if(i==0){
+                    checked.put(i,true);
                 }else {
-                    for (int i = 0; i < businessChecked.size(); i++) {
-                        if(i==0){
-                            businessChecked.put(i,true);
-                        }else {
-                            businessChecked.put(i,false);
-                        }
-                    }
-                }
-                // The adapter gets the updated map and is told to redraw, so the check marks
-                // follow the map.
-                adapter.setCheckedStates(businessChecked);
-                adapter.notifyDataSetChanged();
- 
-            } else if(currentTab.equals("2")){
-                if(position!=0) {
-                    districtChecked.put(position, !districtChecked.get(position));
-                    if (districtChecked.containsValue(true)) {
-                        districtChecked.put(0,false);
-                    } else {
-                        districtChecked.put(0,true);
-                    }
-                }else {
-                    for (int i = 0; i < districtChecked.size(); i++) {
-                        if(i==0){
-                            districtChecked.put(i,true);
-                        }else {
-                            districtChecked.put(i,false);
-                        }
-                    }
-                }
-                adapter.setCheckedStates(districtChecked);
-                adapter.notifyDataSetChanged();
-            }else{
-                if(position!=0) {
-                    brandChecked.put(position, !brandChecked.get(position));
-                    if (brandChecked.containsValue(true)) {
-                        brandChecked.put(0,false);
-                    } else {
-                        brandChecked.put(0,true);
-                    }
-                }else {
-                    for (int i = 0; i < brandChecked.size(); i++) {
-                        if(i==0){
-                            brandChecked.put(i,true);
-                        }else {
-                            brandChecked.put(i,false);
-                        }
-                    }
-                }
-                adapter.setCheckedStates(brandChecked);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+                    checked.put(i,false);
+                }
+            }
+        }
+    }
     /**
      * Runs off the main thread and fills the three lists and maps before handing over to
      * uiHandler.
